Sound packs only load from zipped texture packs. A pack given as an unpacked folder (with sound/, streaming/ and music/ directories inside) is silently skipped. Its .ogg files are never registered, although the loader still reports the pack as loaded. Folder packs are the usual way to build and test a pack, so authors have to zip them after every change to hear anything.

Folder packs should register their sounds under the same names, in the same three pools, and with the same log lines as the identical pack in zip form. Zip packs must behave exactly as they do now.

Today `run` does any work only when `texturePackFile` is non-null and its name ends with ".zip". In that case it opens a `ZipInputStream` and walks the entries. Any entry under "sound/", "streaming/" or "music/" that ends in ".ogg" is handed to the matching `SoundPoolProxy` under a key with the folder prefix stripped, together with a `jar:file:` URL. Anything else falls through the `if`, and the method goes straight to `notifyLoaded`.

An unpacked pack is a directory, and its name almost never ends in ".zip". It therefore takes the skip path, and none of its sounds reach the pools. The comment above the check says as much, so this is the intended behaviour of the present code, not an accident of it. It is simply a gap in what the loader covers.

I want folder packs to feed the same three pools with the same keys. A sound then sounds the same whether the pack is zipped or not, and anything keyed on "mob/cow1.ogg" keeps working.

The natural shape is a second branch in front of the zip check, taken when `texturePackFile.isDirectory()`. I put it first on purpose. A directory that happens to be called "something.zip" must be walked as a folder. If it reached the zip branch, the `FileInputStream` constructor would throw on it, and the catch would log an error instead of loading anything. The zip branch becomes an `else if` with its condition unchanged, so a real archive still goes down exactly the path it takes today. A null file or a plain non-zip file still skips both branches and reaches `notifyLoaded`.

For the folder walk, a recursive helper is the straightforward tool. It lists a directory, recurses into subdirectories with an extended relative prefix, and registers every file ending in ".ogg". It is called three times, once each on `sound`, `streaming` and `music` under the pack folder, with an empty starting prefix. Keys then come out relative to those folders, just as the zip branch strips its 6, 10 or 6 leading characters.

If a subfolder is missing, `listFiles` returns null and the helper just returns. A pack with only music, for example, loads cleanly without any error output.

I sort the listing with `Arrays.sort`, which needs a new `java.util.Arrays` import. `listFiles` gives no order guarantee, while the pools probably care about the order in which numbered variants such as cow1..cow4 arrive. A stable order keeps loading repeatable from run to run.

The URL for a folder file comes from `file.toURI().toString()`, which yields a proper `file:` URL. I prefer this to reusing the hand-built `jar:file:` pattern with its slash replacement. The URI form escapes spaces and handles drive letters on its own.

There is an obvious temptation to copy the three zip branches a fourth, fifth and sixth time for folders. Each branch already repeats the same three steps: print "loading <kind> <name> from <pack>", build the `URL`, call `addSound`. Instead I pull those steps into one small `registerSound` method that takes the pool, the kind word, the key and the path string. Both the zip branches and the folder helper call it, so the two pack forms cannot drift apart in logging or registration.

I keep the order of the steps inside it exactly as the branches have them: print first, then `new URL`, then `addSound`. A malformed path still shows its "loading" line before the `MalformedURLException` escapes. The kind words stay "sound", "streaming" and "music", so the log text is character for character what it is now.

Both new methods declare `throws IOException`. That covers `MalformedURLException`, and `run` catches `Exception` around all of it, so a failure part way through a folder behaves like a failure part way through a zip. The comment in the catch stays true: sounds already added remain registered. `notifyLoaded` stays outside the try, so the manager's counter is lowered for folder packs too. `SoundPoolProxy.addSound` probably declares no checked exception, since the current branches call it inside a plain `catch (Exception)`, but that is worth confirming when building. The `finally` only closes `fileInputStream`, which stays null on the folder path, so nothing changes there. The header comment and the skip comment both become false once folders are supported, and I rewrite them.

Two examples show the effect. For a zip `C:\packs\p.zip` with entry "sound/mob/cow1.ogg", both before and after, the key is "mob/cow1.ogg" in `soundPoolSounds`. The URL is "jar:file:C:/packs/p.zip!/sound/mob/cow1.ogg", and the log line reads "loading sound mob/cow1.ogg from p". For a folder `C:\packs\MyPack` holding `sound\mob\cow1.ogg` and `music\calm1.ogg`, the present code prints nothing and registers nothing. With the new branch it prints "searching for sounds in C:\packs\MyPack". It then registers "mob/cow1.ogg" in `soundPoolSounds` with "file:/C:/packs/MyPack/sound/mob/cow1.ogg", and "calm1.ogg" in `soundPoolMusic` with "file:/C:/packs/MyPack/music/calm1.ogg". Each gets its usual "loading ..." line.

A test should pin down these properties:
- A temporary folder with nested .ogg files, plus a non-.ogg file, yields exactly the expected keys per pool and skips the other file.
- A folder without any of the three subfolders still results in one `notifyLoaded` call and no error output.
- A directory whose name ends in ".zip" is walked as a folder.
- A zip with the same layout produces the same keys as the folder.

The manager builds this thread and calls `run` directly, so a test can do the same synchronously and inspect the proxies afterwards. The constructor and the public surface are untouched, so that call site compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Scans a zip pack for .ogg files under sound/, streaming/ and music/, builds a jar: URL for each
- * and registers it with the matching SoundPoolProxy under the pack name, then calls notifyLoaded
- * on SoundPackManager. Other entries and other file types are skipped.
+ * Scans a zip pack, or an unpacked pack folder, for .ogg files under sound/, streaming/ and
+ * music/, builds a jar: URL (or a file: URL for a folder) for each and registers it with the
+ * matching SoundPoolProxy under the pack name, then calls notifyLoaded on SoundPackManager.
+ * Other entries and other file types are skipped.
  */
 package net.solvato.soundpacks;
 
@@ -9,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,9 +39,19 @@
     	FileInputStream fileInputStream = null;
     	try
     	{
-	    	// A null file or a name without the .zip suffix skips scanning but still reaches
-	    	// notifyLoaded.
-	    	if (this.texturePackFile != null && this.texturePackFile.getName().endsWith(".zip"))
+	    	// A null file, or a plain file whose name lacks the .zip suffix, skips scanning but
+	    	// still reaches notifyLoaded. An unpacked pack folder is checked first, so a folder
+	    	// named like an archive is still walked as a folder.
+	    	if (this.texturePackFile != null && this.texturePackFile.isDirectory())
+	    	{
+	    		System.out.println("[Integrated Sound Packs] searching for sounds in " + this.texturePackFile);
+	    		
+	    		// Keys are taken relative to each folder, as the zip scan strips its prefixes.
+	    		this.loadSoundsFromFolder(new File(this.texturePackFile, "sound"), "", this.soundPoolSounds, "sound");
+	    		this.loadSoundsFromFolder(new File(this.texturePackFile, "streaming"), "", this.soundPoolStreaming, "streaming");
+	    		this.loadSoundsFromFolder(new File(this.texturePackFile, "music"), "", this.soundPoolMusic, "music");
+	    	}
+	    	else if (this.texturePackFile != null && this.texturePackFile.getName().endsWith(".zip"))
 			{
 				System.out.println("[Integrated Sound Packs] searching for sounds in " + this.texturePackFile);
 				
@@ -58,10 +70,7 @@
 		        		// URL; e.g. C:\packs\p.zip with entry sound/mob/cow1.ogg gives
 		        		// jar:file:C:/packs/p.zip!/sound/mob/cow1.ogg.
 		        		String soundPath = String.format("jar:file:%s!/%s", this.texturePackFile.getAbsolutePath().replace('\\','/').replaceAll("\\./", ""), zipEntry.getName());
-		        		System.out.println("[Integrated Sound Packs] loading sound " + soundName + " from " + this.texturePackName);
-		        		
-		        		URL soundUrl = new URL(soundPath);
-						this.soundPoolSounds.addSound(soundName, soundUrl, this.texturePackName);
+		        		this.registerSound(this.soundPoolSounds, "sound", soundName, soundPath);
 		        	}
 		        	else if (zipEntry.getName().startsWith("streaming/") && zipEntry.getName().endsWith(".ogg"))
 		        	{
@@ -69,20 +78,14 @@
 		        		// form.
 		        		String soundName = zipEntry.getName().substring(10);
 		        		String soundPath = String.format("jar:file:%s!/%s", this.texturePackFile.getAbsolutePath().replace('\\','/').replaceAll("\\./", ""), zipEntry.getName());
-		        		System.out.println("[Integrated Sound Packs] loading streaming " + soundName + " from " + this.texturePackName);
-		        		
-		        		URL soundUrl = new URL(soundPath);
-						this.soundPoolStreaming.addSound(soundName, soundUrl, this.texturePackName);
+		        		this.registerSound(this.soundPoolStreaming, "streaming", soundName, soundPath);
 		        	}
 		        	else if (zipEntry.getName().startsWith("music/") && zipEntry.getName().endsWith(".ogg"))
 		        	{
 		        		// Six characters strip "music/".
 		        		String soundName = zipEntry.getName().substring(6);
 		        		String soundPath = String.format("jar:file:%s!/%s", this.texturePackFile.getAbsolutePath().replace('\\','/').replaceAll("\\./", ""), zipEntry.getName());
-		        		System.out.println("[Integrated Sound Packs] loading music " + soundName + " from " + this.texturePackName);
-		        		
-		        		URL soundUrl = new URL(soundPath);
-						this.soundPoolMusic.addSound(soundName, soundUrl, this.texturePackName);
+		        		this.registerSound(this.soundPoolMusic, "music", soundName, soundPath);
 		        	}
 		        }
 			}
@@ -104,4 +107,45 @@
     	// reading the archive fails.
     	this.manager.notifyLoaded();
 	}
+
+	/**
+	 * Walks one sound folder of an unpacked pack and registers every .ogg file below it with the
+	 * given pool, keyed by its path relative to the starting folder, e.g. sound/mob/cow1.ogg
+	 * gives "mob/cow1.ogg" just as the zip scan does. A missing folder is skipped.
+	 */
+	private void loadSoundsFromFolder(File folder, String relativePath, SoundPoolProxy soundPool, String kind) throws IOException
+	{
+		File[] files = folder.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		
+		// listFiles gives no fixed order, so sort for a repeatable loading order.
+		Arrays.sort(files);
+		
+		for (File file : files)
+		{
+			if (file.isDirectory())
+			{
+				this.loadSoundsFromFolder(file, relativePath + file.getName() + "/", soundPool, kind);
+			}
+			else if (file.getName().endsWith(".ogg"))
+			{
+				this.registerSound(soundPool, kind, relativePath + file.getName(), file.toURI().toString());
+			}
+		}
+	}
+
+	/**
+	 * Logs and registers one sound with the given pool under the pack name; shared by the zip
+	 * and folder scans so both report and register sounds the same way.
+	 */
+	private void registerSound(SoundPoolProxy soundPool, String kind, String soundName, String soundPath) throws IOException
+	{
+		System.out.println("[Integrated Sound Packs] loading " + kind + " " + soundName + " from " + this.texturePackName);
+		
+		URL soundUrl = new URL(soundPath);
+		soundPool.addSound(soundName, soundUrl, this.texturePackName);
+	}
 }
